Every tab that TabRow draws can be clicked and looks available. A screen that has a section which cannot be opened yet must either leave that tab out or ignore the click, which gives the user no sign of why nothing happens.

Let callers of TabRow say which tabs are currently unavailable. An unavailable tab should stay in its place, look faded together with its badge, and not report clicks. If the selected tab is unavailable, it stays selected and its indicator fades too. Existing TabRow calls must compile, look and behave as they do now.

TabRow passes each element of tabs to the Material 3 Tab with only a selected flag, an onClick, a text slot and a selectedContentColor. It never sets enabled, so that parameter keeps its default of true and every click reaches onTabSelected. Nothing in the three parameters of TabRow lets a caller say that one tab is different from the rest in this respect.

A caller has two ways around this today, and both are poor. It can filter inside onTabSelected, but then the tab still looks active, still reacts to the press and is still announced as usable by a screen reader. Or it can drop the tab from the list, but then the strip changes its shape as soon as the section becomes available, and the user never learns that the section exists. The information belongs in the strip, because only the strip can draw the tab differently and switch off its click handling.

I let the caller supply a function from Tab to Boolean, named isTabEnabled. A set of disabled tabs would also work, but a function lets the caller derive the answer from whatever state it already holds, and it matches the shape of onTabSelected, which also takes a Tab. Putting a flag on the tab model would mean changing a type that other components probably share, so I leave that type alone.

The signature needs care. The existing last parameter is onTabSelected, so callers can write it as a trailing lambda or pass it as the third positional argument. A new defaulted parameter at the end would take over the trailing lambda, and one before onTabSelected would shift the positional argument. Either choice breaks one of the two call styles. I therefore keep the three-parameter TabRow exactly as it is declared and add an overload with four required parameters. The old form delegates to the new one with a function that always returns true. The two forms differ in parameter count, so a call cannot be ambiguous.

Inside the strip, isTabEnabled is evaluated once per tab at the top of the forEach body, and the result is used twice. It goes to the enabled parameter of the Material Tab, which stops the click and exposes the disabled state to accessibility services. It also sets the opacity of the Row in the text slot. I do not add a check inside onClick, because Material already does not invoke onClick for a disabled tab, and a second check would suggest that it might.

For the look, I fade the whole Row instead of choosing another text role. The colour passed to the label is a theme token that already tells selected from unselected, and a third token would leave the badge at full strength beside a muted label. An alpha modifier on the Row covers both with one value. I use 0.38, the opacity Material 3 gives disabled content. For an enabled tab the alpha is 1, which leaves the drawing as it is. Alpha does not take part in measuring, so a tab keeps its width when it becomes available.

The selected tab may itself be disabled, for example when a section is locked while the user is looking at it. TabRow holds no selection state, so it should not try to move the selection on its own. The tab stays selected with its strong font, and I fade the indicator by the same amount so that it does not stand out in full colour under a faded label. The alpha sits before the background in the modifier chain, so it applies to the drawn bar. The lookup tabPositions[tabs.indexOf(selectedTab)] is unchanged, so selectedTab still has to be an element of tabs, and the new KDoc says so.

Take two tabs with the texts Overview and Photos, with Overview selected. At present, a click on Photos calls onTabSelected with the Photos tab, and its Row has no opacity applied. With isTabEnabled returning false for Photos, enabled is false, the Row is drawn at 0.38 and the click calls nothing, while Overview gets an alpha of 1 and still reports clicks. If Photos is the selected tab under the same function, the indicator stays under Photos and is drawn at 0.38 instead of at full strength.

The comment at the top says that TabRow reports clicks through onTabSelected, which is no longer true of every tab, so I extend it there. Composables that build a whole page around this strip probably call the three-parameter form. They keep working through the delegation but do not offer the option themselves, and whether they should is a separate question.

A Compose UI test should pin down four things. A click on a disabled tab does not call onTabSelected, and that node is asserted as not enabled. A click on an enabled neighbour calls onTabSelected once with that tab. A disabled selected tab is still asserted as selected. Finally, the three-parameter form leaves every tab enabled, written once with a trailing lambda and once with a positional argument, so that both call styles stay covered.

@@ -4,6 +4,7 @@
  * the selected tab with a short rounded indicator and reports clicks through onTabSelected without
  * keeping any selection state, so the caller must pass the new selectedTab back in. Each label's
  * width is fixed to the wider of its regular and bold text, so selecting a tab does not resize it.
+ * Callers can mark tabs as unavailable; those are drawn faded and do not report clicks.
  */
 package seek.braid.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -46,6 +48,39 @@
 public fun TabRow(
     tabs: List<Tab>,
     selectedTab: Tab,
+    onTabSelected: (tab: Tab) -> Unit
+) {
+    TabRow(
+        tabs = tabs,
+        selectedTab = selectedTab,
+        isTabEnabled = { true },
+        onTabSelected = onTabSelected
+    )
+}
+
+// Opacity of a tab that cannot be chosen, the value Material 3 uses for disabled content.
+private const val DisabledTabAlpha = 0.38f
+
+private fun tabAlpha(enabled: Boolean): Float = if (enabled) 1f else DisabledTabAlpha
+
+/**
+ * Draws the same strip as the overload without isTabEnabled, but lets the caller show tabs that
+ * cannot be chosen at the moment. As there, selectedTab is expected to be an element of tabs.
+ *
+ * A tab for which isTabEnabled returns false keeps its place and its width. It is drawn faded
+ * together with its badge, is disabled for accessibility services, and does not report clicks
+ * through onTabSelected.
+ *
+ * Disabling the selected tab does not move the selection. The tab keeps its bold label and its
+ * indicator, both faded, until the caller passes in another selectedTab.
+ *
+ * isTabEnabled is called during composition, so it should be cheap and free of side effects.
+ */
+@Composable
+public fun TabRow(
+    tabs: List<Tab>,
+    selectedTab: Tab,
+    isTabEnabled: (tab: Tab) -> Boolean,
     onTabSelected: (tab: Tab) -> Unit
 ) {
     // Drop the scrollable tab row's minimum tab width so tabs size to their content
@@ -83,6 +118,9 @@
                     modifier = Modifier
                         .tabIndicatorOffset(tabPositions[tabs.indexOf(selectedTab)])
                         .fillMaxWidth()
+                        // Fades the indicator along with the label when the selected tab is
+                        // disabled.
+                        .alpha(tabAlpha(isTabEnabled(selectedTab)))
                         .padding(horizontal = 16.dp)
                         .height(2.dp)
                         .background(
@@ -100,9 +138,13 @@
                 val strongStyle = Typographies.textStandardStrong
 
                 tabs.forEach { tab ->
+                    val enabled = isTabEnabled(tab)
                     Tab(
                         selected = tab == selectedTab,
+                        // Material does not invoke onClick while enabled is false, so a disabled
+                        // tab never reaches onTabSelected.
                         onClick = { onTabSelected(tab) },
+                        enabled = enabled,
                         text = {
                             // Pre-calculate text width to prevent layout shift when tab selected
                             val maxTabTextWidth = remember(tab.text) {
@@ -116,6 +158,8 @@
                             val tabNameFont = if (tab == selectedTab) TextStandardStrong else TextStandardRegular
                             val tabNameColor = if (tab == selectedTab) ThemeTokens.TextRoles.TextRoleOnSurface else ThemeTokens.TextRoles.TextRoleSecondary
                             Row(
+                                // Applied to the whole row so that the badge fades with the label.
+                                modifier = Modifier.alpha(tabAlpha(enabled)),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
